A remote world's generation context can only switch structures on or off as a whole. Some servers run with structures enabled but never place certain structure sets, villages for example. For such a server we predict placements that will never exist there, and the only remedy today is to lose every structure. Let whoever builds a remote context say which structure sets that world does not place, so the predicted placements omit them and keep the rest. Remote contexts built the current way, and contexts of live levels, must behave as they do now. Generators that carry their own list of sets can stay as they are.

The remote factory takes one boolean about structures, generateStructures, and that boolean ends up in the WorldOptions given to the StructureManager. The placement state is built separately: generator.createState receives registries.lookupOrThrow(Registries.STRUCTURE_SET), which is the whole registry, together with the RandomState and the seed. Nothing between the caller and that call can narrow the list of sets.

So the cause is not a wrong computation but a missing input. Given the registries and the seed, the state holds what the generator would place if the server used every set it could. A server that has dropped one set still sends a plain yes for structures, and the context then predicts starts for the dropped set too. Those predictions feed decoration, since Vegetation reads world.structureState when it works out structures, so the false entries do reach what is drawn.

The right place to act is the lookup handed to createState. If the dropped sets are absent there, the state never learns of them, and every reader of structureState gets the narrowed answer without a check of its own. The line after it, ensureStructuresGenerated, then also has no placements to compute for a set that is gone, which is a small gain for sets whose positions are worked out up front.

The alternative is to keep the full state and publish the dropped keys as another public field next to generateStructures. I reject that because each consumer would have to remember to test it, and Vegetation, which goes through structureState, would stay wrong until someone changed it too. A narrowed state is correct by construction. It also means the private constructor, its assignments and the live-level factory need no change at all.

The other tempting route is the StructureManager, since it already carries the on/off setting through WorldOptions. The three arguments there are the seed, the flag and a false, with no room for a list of sets, so that object cannot express the option. I leave the construction alone and add a remark beside it, because its comment says structure checks follow the remote world's settings, and with this option that holds for the flag only.

For the interface I want callers to name sets by ResourceKey of StructureSet, because a key is stable across registries and is how the rest of the game refers to these things. The current six-argument remote keeps its signature and delegates with Set.of(). RemoteWorldgen calls that form with the server's own flag and templates, and GenWorldTest calls it with true and null, so both keep compiling and keep their meaning. The seven-argument form differs in count, so a null template argument cannot become ambiguous.

The filtering itself sits in a small private helper. The registry's filterElements takes a predicate over values, not keys, so the helper asks the registry for each value's key and drops the value when that key is in the set. A value without a key stays in: it cannot have been named, so nobody asked for it to go.

Take a registry holding villages, strongholds and mineshafts, and a server that never places villages. Under the present lines the generator is handed all three sets whatever the caller knows, and the only choice is true or false for everything. With the new lines and a leftOut holding the villages key, the predicate returns false for villages and true for the other two, so createState sees strongholds and mineshafts. The seed and the RandomState passed along are the same two objects as before.

Now take the same registry with an empty leftOut, which is what the six-argument form passes. The helper returns the registry itself before any filter is made, so createState receives exactly the object it receives today. I prefer that early return to a filter that lets everything through: it makes the unchanged case obvious and spares existing callers a wrapper.

A key the registries do not hold matches no value, so it has no effect. I choose that over an exception because a server's list can easily name a set from a data pack that this side lacks, and failing to build the whole context over it would be worse than ignoring it. The parameter's documentation says so, since a mistyped key is equally silent.

The filtered lookup evaluates its predicate when it is read, not when it is made. The standard generators probably read it once inside createState, but a generator from elsewhere could hold on to it. The helper therefore takes Set.copyOf of the caller's set first, so later changes to that set cannot alter the world's placements halfway through its life.

Two limits remain. A generator that carries its own list of sets, as a flat world's settings can, probably ignores the lookup for that list, so leftOut does not narrow it; I state this in the documentation instead of reaching into generator internals. Also, a placement that keeps its distance from another set most likely refers to that set directly, so it may still avoid spots where a left-out set would have been. Whether a given server behaves the same way has to be checked.

A test should build a remote context with one set left out and assert that the state's possible sets lack that key and still contain the others that the same world has without the option. A second case should pass an unknown key and expect the same sets as the six-argument form. A third should alter the caller's set after the context is built and see no difference. The comment above createState also needs rewording, because the claim that placements agree with the generator now holds only for the sets that remain.

@@ -1,5 +1,9 @@
 package net.calnolor.farlands.gen;
 
+import java.util.Set;
+
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -14,6 +18,7 @@
 import net.minecraft.world.level.levelgen.NoiseRouterData;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.WorldOptions;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +31,10 @@
     public final long seed;
     public final ChunkGenerator generator;
     public final RandomState randomState;
+    /**
+     * Structure placements of this world. Sets that a remote world was built without are missing
+     * here, even while `generateStructures` is true.
+     */
     public final ChunkGeneratorStructureState structureState;
     /** Structure-template loading; may be null. */
     @Nullable public final StructureTemplateManager templates;
@@ -83,9 +92,27 @@
                 level, level, level.palettedContainerFactory());
     }
 
-    /** The gen context for a remote world, built from its registries and generation config. */
+    /**
+     * The gen context for a remote world, built from its registries and generation config. No
+     * structure set is left out.
+     */
     public static GenWorld remote(net.minecraft.world.level.Level level, RegistryAccess registries, long seed,
             ChunkGenerator generator, boolean generateStructures, @Nullable StructureTemplateManager templates) {
+        return remote(level, registries, seed, generator, generateStructures, Set.of(), templates);
+    }
+
+    /**
+     * The gen context for a remote world that never places some of its structure sets, such as a
+     * server that runs without villages. `generateStructures` stays the switch for all structures
+     * at once.
+     *
+     * @param leftOut keys of the structure sets this world does not place. A key that the
+     *         registries do not hold has no effect. A generator that brings its own list of sets
+     *         instead of reading the registered ones is not narrowed by this.
+     */
+    public static GenWorld remote(net.minecraft.world.level.Level level, RegistryAccess registries, long seed,
+            ChunkGenerator generator, boolean generateStructures, Set<ResourceKey<StructureSet>> leftOut,
+            @Nullable StructureTemplateManager templates) {
         // Noise-based generators get a RandomState from their own noise settings. Any other
         // generator gets one built with NoiseRouterData.none(), so nothing is read from its
         // settings.
@@ -102,13 +129,15 @@
                         63,
                         NoiseRouterData.none());
         // Uses the same seed and RandomState as the generator, so placements agree with what the
-        // generator itself would produce for that seed.
+        // generator itself would produce for that seed from the same structure sets. Sets that are
+        // left out never reach the state, so its readers need no check of their own.
         ChunkGeneratorStructureState state = generator.createState(
-                registries.lookupOrThrow(Registries.STRUCTURE_SET), random, seed);
+                structureSets(registries, leftOut), random, seed);
         // Compute structure placements up front.
         state.ensureStructuresGenerated();
         // WorldOptions carries the world seed and the generateStructures flag, so structure checks
-        // through this manager follow the remote world's settings.
+        // through this manager follow the remote world's settings. It knows only that flag, not
+        // the sets that are left out: those are absent from `state` instead.
         StructureManager structures = new StructureManager(
                 level, new WorldOptions(seed, generateStructures, false), null);
         // serverLevel is passed as null because the stub cannot exist before this object does.
@@ -121,4 +150,22 @@
         // it before use.
         return world;
     }
+
+    /**
+     * The structure sets a remote world can place: the registered ones without those in `leftOut`.
+     */
+    private static HolderLookup<StructureSet> structureSets(RegistryAccess registries,
+            Set<ResourceKey<StructureSet>> leftOut) {
+        Registry<StructureSet> all = registries.lookupOrThrow(Registries.STRUCTURE_SET);
+        // With nothing left out the generator reads the registry itself.
+        if (leftOut.isEmpty()) return all;
+        // The filter runs whenever the lookup is read, so it works on a copy that later changes to
+        // the caller's set cannot reach.
+        Set<ResourceKey<StructureSet>> excluded = Set.copyOf(leftOut);
+        // The filter is given values, so each one is traced back to its key. A value without a key
+        // cannot have been named in `leftOut` and stays in.
+        return all.filterElements(set -> all.getResourceKey(set)
+                .map(key -> !excluded.contains(key))
+                .orElse(true));
+    }
 }
